Scripts can point at a child of a container only by number in `select`, `add-child`, `child` and `(setf (child ...))`. A script that holds a pane or knows its name must first ask for its index, and hard-coded numbers go wrong as soon as a sibling is inserted.

Let these four commands also take a child pane, or its name, wherever they take a position. `add-child` should then insert before that sibling. A pane that is not a child of the container should raise an error and leave the container unchanged. Numbers, and nil where it already has a meaning, must work as before.

The four commands share one habit: whatever the script passes as a position, apart from the nil that `add-child` and both forms of `child` handle first, goes straight into `toInteger`. `select` does it on its second argument, `add-child` on the insert point, and the `child` reader and writer on the index. The panes themselves go through `toPane`, which takes a `Value` and an environment and, going by its use here, also accepts a name. So within a single call a script can name the container and the new child, but it has to count to the sibling it means.

Counting is the fragile part. Take a container `p` whose children are `header`, `body` and `footer`, at 0, 1 and 2. A script that wants the footer selected writes `(select p 2)`. Once something is inserted ahead of `body`, the same call selects `body`, with no error to show for it. The way round this is to look the index up first and pass the number on, which is extra work for something the container already knows.

With the present lines, `(select p "footer")` hands the string to `toInteger`, which knows nothing about panes and so cannot answer 2; most likely it throws. With the new lines the name is looked up in the root table, the pane found there is located in `parent.children`, and `selectChild` receives 2. In the same way `(add-child p banner "body")` becomes `insertChild(1, banner)`, which puts the banner just ahead of the body.

I want the rule in one place, because four commands with slightly different ideas of what a position is would be worse than what we have. A private helper, `toChildIndex`, takes the value, the container and the environment and returns an int. It sits next to `toPane`, since it does the same sort of coercion, and each command swaps its `toInteger` call for it. The methods called on the container stay the same and still receive plain integers.

I considered leaning on `toPane` for everything that is not a number. That is shorter, but it changes what happens to values that are neither. `toPane` reports a `ClassCastException` for something that is not a pane, whereas these commands today give whatever `toInteger` gives. If `toInteger` is lenient about some other kind of value, and I would have to check that it is not, scripts relying on it would break. So the helper only steps in when the value really leads to a `Component`, and passes everything else to `toInteger` untouched.

That ordering also settles the unknown name. `(select p "fotter")` finds nothing in the root table, the `instanceof Component` test fails on null, and the string ends up in `toInteger` exactly as it does now. The message may be less helpful than one about panes, but it is the same result as today. The one overlap is text that is both a registered pane name and something `toInteger` could read as a number. There the pane wins, and I think that is the right reading in a command about children.

The case that needs care is a pane that exists but belongs to another container, or to none. `indexOf` answers -1 for it, and that value must not escape. For `select`, -1 is the way a selection is cleared, so the script would silently lose its selection and get no hint that the reference was wrong. For the insert and replace calls, -1 is probably an array error deep in the container. The helper throws an `IllegalArgumentException` instead, with the offending value in the message.

Returning nil from `select` in that situation would also be possible, because the command already returns nil when `selectChild` says no. I prefer the error. The `child` reader and writer and `add-child` have no natural nil answer for a bad position, and one rule for all four is easier to remember. In every case the helper runs before the container method is called, so a rejected reference leaves the children and the selection as they were.

Nil keeps its separate handling in front of the helper. In `add-child` it still appends, and in both forms of `child` it still means position 0. `select` gives nil no special treatment now, and nil still reaches `toInteger` there, as it is not a component. Numbers take the same road, so an index that is out of range is still the container's business and not the helper's.

For the writer I resolve the position after the new child has been evaluated and converted, which is when `toInteger` runs today. If the value form shifts the siblings around, the reference still finds the right slot. The cost is that a value form which rebinds the very name used as the position would make the lookup find the new pane and fail with the error. That is loud and easy to avoid by passing the pane object. Replacing a child with itself while the delete flag is on still clears it, as it does by index; I leave that alone.

The `child` reader gains least, since asking for a child by reference mostly gives the same pane back. I include it anyway so that the reader and the writer accept the same place: a script that can write `(setf (child p "body") x)` should be able to write `(child p "body")` too. Command names do not change, so `BuiltinLibrary`, which registers the whole set through `registerCommands`, needs nothing new.

A test should pin down each command with a number, a name and a pane object on the three-child container, and check that the name and the object match the number. It should check that `add-child` with `"body"` leaves the new pane at 1 and the body at 2. It should also select the footer, try to select a pane from elsewhere, and find the error raised and the selected index still 2. Finally, nil should still append in `add-child` and still read child 0.

@@ -6,7 +6,8 @@
  * 1 and 19, evaluate their target form from bodyOf(args) in the global environment and the
  * assigned value from the rest of args. Most commands reach the display through getDisplay, the
  * midlet's root view. The static registeredNames set is filled during registration and read when
- * attributes are assigned.
+ * attributes are assigned. The select, add-child and child commands resolve a child position
+ * through toChildIndex, which accepts an index, a child pane or the name of a child pane.
  */
 package unnamed;
 
@@ -173,9 +174,11 @@
 			parent = (SelectableContainer) toPane(evalBody(args, env), global);
 			return new NumberValue(parent.children.size());
 		}
-		case 12: // (select pane id)
+		case 12: // (select pane id-or-child)
 			parent = (SelectableContainer) toPane(evalBody(args, env), global);
-			int index = toInteger(evalBody(args.getCdr(), env)).value;
+			// The child is given by index, by name or as a pane. A pane that is not a child throws
+			// here, before the selection changes.
+			int index = toChildIndex(evalBody(args.getCdr(), env), parent, global);
 			return parent.selectChild(index)? trueValue : nilValue;
 		case 13: // (unselect pane)
 			parent = (SelectableContainer) toPane(evalBody(args, env), global);
@@ -197,11 +200,12 @@
 			c = toPane(value, global);
 			
 			Value position = evalBody(rest, env);
-			// A nil or omitted position appends the child. Otherwise it is inserted at that index.
+			// A nil or omitted position appends the child. Otherwise it is inserted at that index,
+			// or before the sibling when the position is a pane or the name of one.
 			if (position == nilValue) {
 				parent.addChild(c);
 			} else {
-				parent.insertChild(toInteger(position).value, c);
+				parent.insertChild(toChildIndex(position, parent, global), c);
 			}
 			parent.invalidate();
 			// The added child's value is returned, not the parent.
@@ -279,11 +283,15 @@
 			
 			Value value = evalBody(rest, env);
 			c = toPane(value, env);
-			// A nil index replaces child 0. setChild returns the child it displaced, which is
-			// cleared unless the flag is an explicit nil.
-			Component old = parent.setChild(position == nilValue?
+			// A nil index replaces child 0. The index may also be the child to replace, or its
+			// name. It is resolved only now, because evaluating the new child may have moved the
+			// siblings.
+			int at = (position == nilValue)?
 					0
-					:toInteger(position).value, c);
+					:toChildIndex(position, parent, env);
+			// setChild returns the child it displaced, which is cleared unless the flag is an
+			// explicit nil.
+			Component old = parent.setChild(at, c);
 			parent.invalidate();
 			if (del) {
 				old.clear();
@@ -296,10 +304,12 @@
 			parent = (SelectableContainer) toPane(value, global);
 			value = evalBody(rest, env);
 			
-			// A nil id reads child 0.
-			return new JavaObject(parent.getChild(value == nilValue?
+			// A nil id reads child 0. A pane or a name is accepted as well, so that the reader
+			// takes the same positions as the writer.
+			int at = (value == nilValue)?
 					0
-					: toInteger(value).value));
+					:toChildIndex(value, parent, global);
+			return new JavaObject(parent.getChild(at));
 		}
 		case 21: // (children pane)
 			parent = (SelectableContainer) toPane(evalBody(args, env), global);
@@ -694,6 +704,31 @@
 	}
 	
 	/**
+	 * Utility method to coerce a value into the position of a child
+	 * in a container. The value is an index, a child pane, or the name
+	 * of a child pane.
+	 */
+	private static int toChildIndex(Value value, SelectableContainer parent, Environment e) {
+		Object o = value.getValue();
+		// A string is treated as a pane name, as in toComponent.
+		if (o instanceof String) {
+			o = e.getRootTable().get((String) o);
+		}
+		// Numbers, and anything else that does not lead to a pane, are left to toInteger. This
+		// includes names missing from the root table.
+		if (!(o instanceof Component)) {
+			return toInteger(value).value;
+		}
+		int at = parent.children.indexOf(o);
+		// The -1 must not reach the caller, because selectChild takes it as a request to clear
+		// the selection.
+		if (at == -1) {
+			throw new IllegalArgumentException("Not a child of the container: " + value);
+		}
+		return at;
+	}
+	
+	/**
 	 * Converts an enumeration of panes to a list chain.
 	 */
 	private static Pair toChain(Enumeration en) {
